The outer margins that centre the first and last widget cards are only right in the simplest case. They are worked out from the screen width, so in split screen, or whenever the list is narrower than the display, the end cards sit off centre. A lone card gets its centring margin on the left only. When items are inserted, removed or moved, cards that stop or start being an end keep their old margins. The end cards should stay centred for the list's real width, for any item count, and through later changes to width or contents, without rebuilding the widgets on display and without ever getting a negative margin.

The margins are decided once per bind, inside applyCardMargins, from the widget's type and three other inputs: the holder's layout position, data.size and the width of the whole screen. Each of these can be wrong or go out of date. The screen width may not be the list's width, the position branches treat a one-card list as having only a first card, and nothing comes back to a bound card when its place in the list or the room around it changes.

Take the width first. calculateSideMargin asks ScreenUtils for the screen width and returns half of what the widget leaves over. On a 1080px screen with an 822px widget that is 129px, which is right as long as the list is also 1080px wide. If the screen is 2400px wide and the list gets 1200px of it, the same code gives (2400 - 822) / 2 = 789px, so the first card starts at 789 and ends at 1611, well past the list's edge. With the list's own width the answer is (1200 - 822) / 2 = 189px, and the card ends at 1011 with 189px to spare on the other side.

The second fault is in the when over layoutPosition. Position 0 is tested before data.size - 1, and the comment above it says outright that a single item gets only the first-item margins. At density 3 the 20dp inner margin is 60px, so a lone 822px card on a 1080px list gets 129px on the left and 60px on the right. Its total extent is then 1011px, short of the list. Testing the two ends independently gives 129px on both sides, which adds up to exactly 1080. For lists of two or more cards the two independent tests pick the same values the three branches pick today.

The third fault is staleness. Suppose three cards are shown and a fourth is appended with an insert notification. The new card binds with an inner left margin of 60px, but the card at position 2 is not rebound, so it still carries its 129px right margin. The gap between them is 189px instead of the usual 120px. The mirror case happens when a card is inserted at the front, and removing an end card leaves its neighbour with an inner margin where it now needs the outer one.

The cure for staleness has to touch margins only. A full rebind goes through bind, init and createView on the widget and clears the container, which is far too much work, and visibly disruptive, just to move a card by some pixels. RecyclerView has a fitting tool: a change notification with a payload. BaseQuickAdapter hands such a bind to a convert overload that takes the payload list, so I can override that one and call applyCardMargins alone. A payload also lets the default item animator reuse the same holder, so there is no cross-fade.

I considered walking the list's attached children and setting their margins directly. That misses holders which are off screen but still held in the view cache, and they would scroll back in with old margins. A range notification reaches those as well, because RecyclerView drops the affected cached holders to the pool and binds them again in full when they are needed. That costs an ordinary bind for a card or two, which is acceptable.

To know when contents change, the adapter observes itself. Inserts, removals and moves schedule the margin update; a whole data set change needs nothing, since every card is bound afresh then. Plain change notifications are deliberately not observed either. They do not alter which card is first or last, and my own payload notification arrives as one, so reacting to it would loop forever.

The update cannot be sent from inside the observer callback. RecyclerView's observable calls observers in reverse order of registration, so an observer registered on attachment hears of the insert before the list itself does. A nested change notification would reach the list ahead of the insert it depends on. Posting the update through the list puts the operations in the right order and also keeps it out of any layout pass. Removing a pending callback before posting means several quick changes end in one update.

For the width, a layout change listener on the list is the natural signal, since it runs after every layout with the new bounds. I record right minus left and compare the usable width before and after. When the list has no width yet, as on a first bind during measurement, the screen width stands in for it, which is the figure used today. On a full-width list the fallback and the measured width agree, so the first layout triggers no extra work at all. On a narrower one the cards get corrected just after the first layout. I use the list's outer width and leave its padding out of the sum, so a list that fills the screen gets the same side margin it gets now.

Using a real width brings in a case that was hardly reachable before. A small split-screen window can be narrower than the widget: a 700px list and an 822px widget give (700 - 822) / 2 = -61, which would drag the card out over the edge. The result is therefore held at zero or above. The truncating division stays, and the worked example in the comment still holds with the list in place of the screen.

The listener, the observer and any pending callback need a clear lifetime. They are set up when the adapter is attached to a RecyclerView and taken down when it is detached. Registering the observer in the constructor looks simpler, but setHasStableIds refuses to run once an adapter has observers, so a caller setting that before attaching would start to fail. Registering on attachment does assume one list at a time, because the same observer cannot be registered twice. WidgetDetailAct creates the adapter with no arguments and probably gives it to a single list; that is worth a quick check.

The construction that WidgetDetailAct uses is unaffected, since the class keeps its empty constructor and everything new is private or an override of a library method. The payload is a private object compared by identity, so any other payload still falls through and does nothing here. Both convert overloads need the card, so the CardView lookup moves into applyCardMargins, and the header comment has to speak of the list's width instead of the screen's.

Tests should pin the margins by position: one card gets the outer margin on both sides, two cards get it on the left of the first and the right of the second, and a middle card gets the inner margin twice. With a 1080px list and an 822px widget the outer value is 129px, at 1200px it is 189px, and at 700px it is 0.

The dynamic cases matter just as much. After appending to a three-card list and letting the main looper run, the card at position 2 should have the inner margin on its right, and after removing the first card the next one should have the outer margin on its left. Resizing the list should change the end margins. In each of these a fake widget should see no further createView call for a card that stays on screen, since that is what separates this from a plain full refresh.

@@ -3,15 +3,18 @@
  * widget's type code and setting each card's side margins. For each item, convert sets the card
  * margins first, then binds and initialises the widget, puts its created view into a
  * WidgetScaleLayout container, and registers a window-visibility listener that refreshes the item.
- * The first and last cards get an outer margin equal to half the screen width left over by the
- * widget width, and every inner side uses the 20dp dimension. Layout resource ids double as view
- * types.
+ * The first and last cards get an outer margin equal to half the list width left over by the
+ * widget width, and every inner side uses the 20dp dimension. When the list is resized or items
+ * are inserted, removed or moved, the margins alone are bound again. Layout resource ids double
+ * as view types.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,12 +27,58 @@
 
 class WidgetDetailListAdapter : BaseQuickAdapter<BaseWidget, BaseViewHolder>(0) {
 
+    private var attachedList: RecyclerView? = null
+
+    // Width of the attached list in pixels, or 0 until it has been laid out.
+    private var listWidth = 0
+
+    private val marginUpdate = Runnable {
+        notifyItemRangeChanged(0, data.size, MARGIN_PAYLOAD)
+    }
+
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val previousWidth = availableWidth()
+            listWidth = right - left
+            if (availableWidth() != previousWidth) {
+                scheduleMarginUpdate()
+            }
+        }
+
+    // Plain change events are left out: they move no card, and marginUpdate itself sends one.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scheduleMarginUpdate()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scheduleMarginUpdate()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleMarginUpdate()
+    }
+
     /**
      * The viewType is passed straight on as a layout resource id, which works because
      * getDefItemViewType returns layout ids.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.createBaseViewHolder(parent, viewType)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        listWidth = recyclerView.width
+        recyclerView.addOnLayoutChangeListener(widthListener)
+        registerAdapterDataObserver(listObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(listObserver)
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerView.removeCallbacks(marginUpdate)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -54,8 +103,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseWidget) {
-        val rootView = holder.itemView.findViewById<CardView>(R.id.cdRootView)
-        applyCardMargins(holder, rootView, item)
+        applyCardMargins(holder, item)
 
         val container = holder.itemView.findViewById<WidgetScaleLayout>(R.id.container)
         // Keeps the order bind, then init, then createView on the item.
@@ -83,45 +131,32 @@
     }
 
     /**
+     * Partial bind: moves the card without binding or recreating its widget.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseWidget, payloads: List<Any>) {
+        if (MARGIN_PAYLOAD in payloads) {
+            applyCardMargins(holder, item)
+        }
+    }
+
+    /**
      * 根据位置和组件类型应用CardView的边距
      */
-    private fun applyCardMargins(holder: BaseViewHolder, rootView: CardView, item: BaseWidget) {
+    private fun applyCardMargins(holder: BaseViewHolder, item: BaseWidget) {
+        val rootView = holder.itemView.findViewById<CardView>(R.id.cdRootView)
         // If the params are not margin params, the margins stay unchanged.
         val layoutParams = rootView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
 
-        // Position 0 is checked first, so a list with a single item gets only the first-item
-        // margins.
-        when (holder.layoutPosition) {
-            0 -> {
-                // 第一个item：根据组件类型计算左侧边距
-                layoutParams.setMargins(
-                    calculateSideMargin(item),
-                    0,
-                    context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                    0
-                )
-            }
-
-            data.size - 1 -> {
-                // 最后一个item：根据组件类型计算右侧边距
-                layoutParams.setMargins(
-                    context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                    0,
-                    calculateSideMargin(item),
-                    0
-                )
-            }
-
-            else -> {
-                // 其他item：使用统一边距
-                layoutParams.setMargins(
-                    context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                    0,
-                    context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                    0
-                )
-            }
-        }
+        val innerMargin = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20)
+        val outerMargin = calculateSideMargin(item)
+        val position = holder.layoutPosition
+        // The two ends are checked separately, so a single item is centred from both sides.
+        layoutParams.setMargins(
+            if (position == 0) outerMargin else innerMargin,
+            0,
+            if (position == data.size - 1) outerMargin else innerMargin,
+            0
+        )
 
         // Assigning the params back makes the new margins take effect.
         rootView.layoutParams = layoutParams
@@ -131,7 +166,7 @@
      * 根据组件类型计算侧边边距
      */
     private fun calculateSideMargin(item: BaseWidget): Int {
-        val screenWidth = ScreenUtils.getScreenWidth()
+        val totalWidth = availableWidth()
 
         val widgetWidth = when (item.type.code) {
             StringDecoder.decode("QFdUWEJb") -> {
@@ -143,8 +178,28 @@
             }
         }
 
-        // Integer division truncates; for example, a 1080px screen and a 274dp widget at density 3
-        // (822px) give (1080 - 822) / 2 = 129px.
-        return (screenWidth - widgetWidth) / 2
+        // Integer division truncates; for example, a 1080px list and a 274dp widget at density 3
+        // (822px) give (1080 - 822) / 2 = 129px. A list narrower than the widget gives 0.
+        return ((totalWidth - widgetWidth) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * The list's own width, or the screen width while the list has none yet.
+     */
+    private fun availableWidth(): Int {
+        return if (listWidth > 0) listWidth else ScreenUtils.getScreenWidth()
+    }
+
+    /**
+     * Posted, because the list may be in a layout pass or may not have heard of the change yet.
+     */
+    private fun scheduleMarginUpdate() {
+        val list = attachedList ?: return
+        list.removeCallbacks(marginUpdate)
+        list.post(marginUpdate)
+    }
+
+    private companion object {
+        val MARGIN_PAYLOAD = Any()
     }
 }
